The AH header class spells out the same read, with the same offset arithmetic, in every field getter. It also works out the size of the fixed part of the header by streaming over a second, hand-kept list of the fields that the method returns a few lines later. Anyone adjusting a field has several matching places to keep in step, and a slip in one would quietly read the wrong bytes. Please state each of these rules once. Every getter must return what it does today, and the field list must keep its order, offsets and sizes.

Each getter here makes the same call: patternAdapter.getData with L3, the instance's offset plus a descriptor's offset, and that descriptor's length. Five methods do this, for next_header, length, reserved, spi and sequence, and the only thing that differs is the descriptor. Yet each line names its descriptor twice, once for the offset and once for the length. A line that takes its offset from spi and its length from reserved would compile happily and return a plausible number, so the repetition is a real place for mistakes to hide.

The second awkward spot is getProtocolFieldMetaDatasBase. It puts the five fixed descriptors into an array, streams their lengths, reduces them to a sum, and then names the same five again in the returned list. The sum is 1 + 1 + 2 + 4 + 4 = 12, and the very next statement writes 12 as a literal for the start of the ICV. So one fact, where the fixed part ends, is held once as a computation and once as a number, with nothing tying the two together.

For the getters I want one private method that takes a descriptor and does the addition and the read. It stays inside this class because the need is visible here; moving it up to IPv6ExtensionHeader might suit other extension headers too, but that reaches into code I would have to check first, and a private method closes off nothing. I keep L3 as the layer in the call, exactly as the getters pass it now, instead of trying to take it from the descriptor, since that would lean on a member that these lines never use.

For the ICV size, the class-level icv descriptor already carries the offset 12. The ICV starts directly after the fixed fields, so its offset is by definition their combined size. Using icv.offset both as the start and as the amount to subtract removes the array, the stream and the literal together. The alternative is to keep the sum and use it as the ICV's start as well, but that preserves the duplicate list of fields, which is the part most easily forgotten. A named constant for 12 would only add a third statement of the same fact.

The local variable in that method is currently also called icv and hides the class-level descriptor. Since the new computation reads the class-level one, I give the sized copy its own name, which also makes plain which of the two ends up in the returned list. The shared descriptor has a length of -1, so it must never be handed to the new read method, and the method's comment should say so. The class comment says each getter adds the offset itself, which stops being true, and the Arrays import loses its only use while the static asList import stays.

Working through values, take a header at offset 40 and call getSpi. Today the read goes to 40 + 4 = 44 for 4 bytes; through the shared method the descriptor supplies the same 4 and 4, so the adapter receives identical arguments. For the list, a length byte of 4 means a total of 24 bytes. The present code subtracts the sum 12 and builds an ICV of 12 bytes at offset 12, and subtracting icv.offset gives the same 12 at the same place.

The boundaries carry over as well. A total of 12 gives an ICV of zero bytes either way, and a malformed header claiming a total of only 8 gives -4 either way. I leave that last result alone: deciding how to treat a header shorter than its fixed part is a behaviour question, and mixing it into a simplification would make both harder to judge. The cast to int now wraps the whole subtraction, which makes no difference to the value.

A test worth having places a header at a non-zero offset, with distinct values in every fixed field, and checks each getter, so that a lost offset or a swapped descriptor shows up. A second should check that the field list has six entries in the present order and that the last one starts at 12 with 12 bytes for a length byte of 4. It could also assert that the lengths of the first five entries add up to the ICV's offset, because the size calculation now relies on that relation.

@@ -1,9 +1,9 @@
 /*
  * Parses an IPv6 Authentication Header located at a given offset inside L3. Descriptor offsets are
- * relative to the header start, so each getter adds the instance's offset before reading through
- * the adapter. The total size is computed from the length byte. The variable-size integrity check
- * value gets its byte length only when the field list is built, as the total size minus the 12
- * fixed bytes.
+ * relative to the header start; readFixedField adds the instance's offset and reads through the
+ * adapter, and every field getter goes through it. The total size is computed from the length
+ * byte. The variable-size integrity check value gets its byte length only when the field list is
+ * built, as the total size minus the 12 fixed bytes that precede it.
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
 
@@ -11,7 +11,6 @@
 import com.brivilio.sp.common.patternanalysis.ProtocolType;
 import com.brivilio.sp.common.patternanalysis.protocols.ProtocolFieldMetaData;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static com.brivilio.sp.common.enums.SPLayer.L3;
@@ -43,7 +42,7 @@
     @Override
     public long getNextExtentionHeaderId() {
         // Reads the one-byte next-header field at this header's start plus 0.
-        return patternAdapter.getData(L3, offset + next_header.offset, next_header.length);
+        return readFixedField(next_header);
     }
 
     /**
@@ -62,19 +61,28 @@
     }
 
     public long getLength() {
-        return patternAdapter.getData(L3, offset + length.offset, length.length);
+        return readFixedField(length);
     }
 
     public long getReserved() {
-        return patternAdapter.getData(L3, offset + reserved.offset, reserved.length);
+        return readFixedField(reserved);
     }
 
     public long getSpi() {
-        return patternAdapter.getData(L3, offset + spi.offset, spi.length);
+        return readFixedField(spi);
     }
 
     public long getSequence() {
-        return patternAdapter.getData(L3, offset + sequence.offset, sequence.length);
+        return readFixedField(sequence);
+    }
+
+    /**
+     * Reads one fixed-size field of this header. The descriptor's offset counts from the header
+     * start, so the instance's offset is added to get the position inside L3. Not suitable for
+     * icv, whose descriptor has a length of -1.
+     */
+    private long readFixedField(ProtocolFieldMetaData field) {
+        return patternAdapter.getData(L3, offset + field.offset, field.length);
     }
 
     @Override
@@ -85,14 +93,12 @@
     @Override
     protected List<ProtocolFieldMetaData> getProtocolFieldMetaDatasBase() {
 
-        // Adds up the byte lengths of the fixed fields: 1 + 1 + 2 + 4 + 4 = 12.
-        int sum = Arrays.stream(new ProtocolFieldMetaData[]{next_header, length, reserved, spi, sequence})
-                .map(p -> p.length)
-                .reduce(0, Integer::sum);
-        // With a length byte of 4, the ICV is 24 - 12 = 12 bytes, starting at relative offset 12.
-        ProtocolFieldMetaData icv = new ProtocolFieldMetaData(L3, 12, (int) getExtentionHeaderLength() - sum, ICV);
+        // The ICV directly follows the fixed fields, so its offset equals their total size: 12 bytes.
+        // With a length byte of 4, the ICV is 24 - 12 = 12 bytes.
+        int icvLength = (int) (getExtentionHeaderLength() - icv.offset);
+        ProtocolFieldMetaData sizedIcv = new ProtocolFieldMetaData(L3, icv.offset, icvLength, ICV);
 
-        return asList(next_header, length, reserved, spi, sequence, icv);
+        return asList(next_header, length, reserved, spi, sequence, sizedIcv);
     }
 
 }
